The collections bridge repeats itself. Five of its report methods each build the same small JSON object with their own try/catch and log call, differing only in outcome, one field and the key. The sixth has two more copies of the log call, and the three request methods spell out the same threading chain. Any change to the report format or threading has to be made in several places and can easily drift. Please state each shared part once. Keys, JSON contents, log texts, threading and method signatures must stay exactly as they are for existing callers.

The job of these methods is narrow: start an operation, then publish its outcome as a JSON string under one of three keys, add_fav, del_fav or get_fav. Each operation has a success report and a failure report, and both write to the same key. That gives six methods, and most of their bodies are the same few statements typed out again.

Looking at the reports side by side, reportAddSuccess, reportAddFailure, reportDeleteSuccess, reportDeleteFailure and reportGetFailure all create a JSONObject, put result, put one more field, catch JSONException, log, and call updateData. What varies is the boolean, whether the second field is fav_id or error, the value, the key, and the first word of the log message. Those are parameters, not reasons for separate bodies.

The request side has the same problem on a smaller scale. addFavorite, deleteFavorite and getFavorites each move the work to Schedulers.io() and the outcome to the main thread in one long line, with AndroidSchedulers written out by its full package name. The threading rule is a single decision for this bridge, so it should be written down once.

For the reports I want one private method that writes result plus one named field and then publishes the object. On top of it sit two very small methods, one for a success carrying a favorite id and one for a failure carrying an error text. I could call the general method directly from all five places, but then every call would show a bare true or false and a field name, and a mismatch such as true with error would be easy to write. The two named wrappers make that pairing fixed.

reportFavoriteSources does not fit that shape, since it fills total and items besides result and also builds an array. Stretching the shared method to a map or a variable list of fields just to cover this one case would make the simple reports harder to read. I leave its structure alone and share only what really is common: the log call in both catch blocks and the key.

The keys deserve a single definition each. An observer of add_fav has to see either outcome, so success and failure must agree on the string, and today that agreement rests on two separate literals per operation. Private constants tie the pairs together, and their values are the existing strings, so whoever watches those keys keeps getting the same reports.

For threading, the smallest safe step is a generic helper that takes an Observable and returns it with both schedulers applied, leaving the subscribe call in each request method. I considered passing the source and the subscriber into one helper that also subscribes, but that would have to state how their type parameters relate, which the classes themselves probably satisfy but which I would have to check. Taking and returning Observable of T asks for nothing beyond what the chain already needs. The three request methods stay synchronized, and subscription still happens inside them.

Take a delete that succeeds with the id "42". Under the present lines reportDeleteSuccess puts result true and fav_id "42" and writes {"result":true,"fav_id":"42"} under del_fav. Under the new lines the same two puts happen in the same order in the shared method, so the string and the key are identical.

The failure path has a quieter case. The subscribers pass on the message of a Throwable, and that can be null. JSONObject treats putting a null value as removing the name, so reportAddFailure(null) produces {"result":false} with no error field. The shared method passes the null straight through to put, so the outcome is the same. I note this in a comment on the failure helper, because it is surprising and a later reader could assume error is always there. Turning it into an empty text would change what observers receive, so I don't.

The id parameter needs some care over types. reportDeleteSuccess has a String, while the return type of getFavId on Favorite may be a String or a number. Declaring the helper's value as Object accepts either without a conversion. If the id is a long, it gets boxed and goes through the Object overload of put, and it still prints as a bare number. Converting it to a String first would put quotes around it and change the payload, which is exactly what must not happen.

Exceptions behave as before too. If a put throws, the message is logged and the partly filled object is still published; today a comment in reportAddSuccess says so, though the rule holds for all five methods, so it belongs on the shared one. If reportAddSuccess were handed a null Favorite, getFavId would throw a NullPointerException before anything is written, now as an argument being evaluated instead of inside the try, which never caught it anyway.

The log texts are worth keeping letter for letter, since someone may filter on them. Each one is a label such as successAddFavorite or failGetFavorite, a space, and the exception message, all under the tag CollectionsComponentBridge. The label becomes an argument and the rest is assembled in one method. The tag then appears just once, so it needs no constant of its own.

The existing comments mostly still hold where they are. The example for the add payload stays with reportAddSuccess, and the remarks about shared keys stay with the failure methods and with reportDeleteSuccess. None of the public or package-level signatures move, so the subscribers and the component that drives the bridge compile as they do now.

A test should pin the published strings: for each of the six reports, feed a known input and compare the parsed JSON and the key passed to updateData. The useful inputs are an ordinary id for add and delete, an ordinary and a null message for the three failures, and a list result with a total that differs from the number of items. Checking that fav_id keeps its JSON type guards the one place where the static type becomes wider. For the requests, it is enough to check that the work runs off the main thread and the subscriber is called on it.

@@ -40,6 +40,12 @@
      * Provider id; MainActivity looks the provider up again by this same string.
      */
     private final String moduleId = "com.nd.module_collections";
+    /**
+     * Report keys; success and failure of one operation are written under the same key.
+     */
+    private static final String KEY_ADD = "add_fav";
+    private static final String KEY_DELETE = "del_fav";
+    private static final String KEY_GET = "get_fav";
     private DefaultKvDataProviderBase kvProvider;
     /**
      * Keys the provider serves; a fresh list is built on every initProvider call.
@@ -88,19 +94,29 @@
      * io thread, so several requests can be in flight at once.
      */
     public synchronized void addFavorite( MapScriptable param){
-        Observable.create(new AddFavoriteOnSubscribe(this, param)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AddFavoriteSubscriber(this));
+        schedule(Observable.create(new AddFavoriteOnSubscribe(this, param)))
+                .subscribe(new AddFavoriteSubscriber(this));
 
     }
 
     public synchronized void deleteFavorite(MapScriptable param){
 
         // Unlike the add path, the subscriber also receives param.
-        Observable.create(new DeleteFavoriteOnSubscribe(this,param)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteFavoriteSubscriber(this,param));
+        schedule(Observable.create(new DeleteFavoriteOnSubscribe(this,param)))
+                .subscribe(new DeleteFavoriteSubscriber(this,param));
 
     }
 
     public synchronized void getFavorites(MapScriptable param){
-        Observable.create(new BatchGetCollectionOnSubscribe(this, param)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CollectionListSubscriber(this));
+        schedule(Observable.create(new BatchGetCollectionOnSubscribe(this, param)))
+                .subscribe(new CollectionListSubscriber(this));
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its outcome on the main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -108,63 +124,28 @@
     public void reportAddSuccess(Favorite data){
 
         // Example: for a Favorite whose getFavId returns some id, the add_fav value becomes
-        // {"result":true,"fav_id":<that id>}. If a put throws, the error is logged and the partly
-        // filled object is still written.
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("result", true);
-            json.put("fav_id", data.getFavId());
-        } catch (JSONException e) {
-            Log.e("CollectionsComponentBridge", "successAddFavorite "+e.getMessage().toString());
-        }
-        updateData("add_fav", json.toString());
+        // {"result":true,"fav_id":<that id>}.
+        reportFavId(KEY_ADD, data.getFavId(), "successAddFavorite");
     }
 
     // 添加失败，回传错误信息给前端组件
     public void reportAddFailure(String errorMsg){
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("result", false);
-            json.put("error", errorMsg);
-        } catch (JSONException e) {
-            Log.e("CollectionsComponentBridge", "failAddFavorite "+e.getMessage().toString());
-        }
         // Uses the same key as the success report, so an add_fav observer sees either outcome and
         // must check result.
-        updateData("add_fav", json.toString());
+        reportError(KEY_ADD, errorMsg, "failAddFavorite");
 
     }
 
     // 成功删除收藏内容，回传数据给前端组件
     void reportDeleteSuccess(String fav_id){
-
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("result", true);
-            json.put("fav_id", fav_id);
-        } catch (JSONException e) {
-            Log.e("CollectionsComponentBridge", "successDelFavorite "+e.getMessage().toString());
-        }
         // Written under del_fav, shared with reportDeleteFailure.
-        updateData("del_fav", json.toString());
+        reportFavId(KEY_DELETE, fav_id, "successDelFavorite");
     }
 
     // 删除失败，回传错误信息给前端组件
     void reportDeleteFailure(String errormsg){
-
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("result", false);
-            json.put("error", errormsg);
-        } catch (JSONException e) {
-            Log.e("CollectionsComponentBridge", "failDelFavorite "+e.getMessage().toString());
-        }
-        updateData("del_fav", json.toString());
+        reportError(KEY_DELETE, errormsg, "failDelFavorite");
     }
 
     // 成功获得收藏列表，回传数据给前端组件
@@ -182,7 +163,7 @@
                 jo.put("count", status.getCount());
                 jsonArray.put(jo);
             } catch (JSONException e) {
-                Log.e("CollectionsComponentBridge", "successGetFavorite "+e.getMessage().toString());
+                logJsonError("successGetFavorite", e);
             }
         }
         try {
@@ -194,23 +175,52 @@
             json.put("items", jsonArray);
 
         } catch (JSONException e) {
-            Log.e("CollectionsComponentBridge", "successGetFavorite "+e.getMessage().toString());
-        }
-        updateData("get_fav", json.toString());
+            logJsonError("successGetFavorite", e);
+        }
+        updateData(KEY_GET, json.toString());
     }
 
     //获得收藏列表操作失败，回传错误信息给前端组件
     final void reportGetFailure(String errormsg){
+        // Uses the same get_fav key as the success report, with result false.
+        reportError(KEY_GET, errormsg, "failGetFavorite");
+    }
+
+    /**
+     * Reports a success that carries only the id of the favorite.
+     */
+    private void reportFavId(String key, Object favId, String logLabel) {
+        reportOutcome(key, true, "fav_id", favId, logLabel);
+    }
+
+    /**
+     * Reports a failure. A null errorMsg is left out of the JSON, so only result is written then.
+     */
+    private void reportError(String key, String errorMsg, String logLabel) {
+        reportOutcome(key, false, "error", errorMsg, logLabel);
+    }
+
+    /**
+     * Writes result plus one further field under key. If a put throws, the error is logged with
+     * logLabel and the partly filled object is still written.
+     */
+    private void reportOutcome(String key, boolean success, String field, Object value, String logLabel) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("result", false);
-            json.put("error", errormsg);
+            json.put("result", success);
+            json.put(field, value);
         } catch (JSONException e) {
-            Log.e("CollectionsComponentBridge", "failGetFavorite "+e.getMessage().toString());
-        }
-        // Uses the same get_fav key as the success report, with result false.
-        updateData("get_fav", json.toString());
+            logJsonError(logLabel, e);
+        }
+        updateData(key, json.toString());
+    }
+
+    /**
+     * logLabel names the report whose JSON could not be filled completely.
+     */
+    private static void logJsonError(String logLabel, JSONException e) {
+        Log.e("CollectionsComponentBridge", logLabel+" "+e.getMessage().toString());
     }
 
     /**
